The rule for which Smartspace options are usable while calendar events are on is written out three times: at screen setup, when the events switch changes and after READ_CALENDAR is granted. Each copy restates it slightly differently, so any future change to the rule risks updating one path and not the others. The rule should live in one place, with identical behaviour on all three paths.

Three code paths enforce the same rule. While events are shown, the time and date switches are greyed out. The calendar selector is enabled only when events are on and at least one calendar name is loaded. onCreatePreferences applies it with calendarEventsPref.isChecked() and this.calendarEvents.size() > 0. onCalendarPermissionResult casts newValue to Boolean three times and also compares size() > 0. onRequestPermissionsResult writes the events-on case by hand: setEnabled(false) on both switches and !this.calendarEvents.isEmpty() for the selector. It carries a comment saying it matches the other branch, and only that comment ties the copies together.

I want one private method that takes the time switch, the date switch, the selector and a plain boolean saying whether events are on. It sets time and date to !eventsOn and the selector to eventsOn && !calendarEvents.isEmpty(). All three paths call it. It reads calendarEvents rather than taking the names as a parameter, because every path already refreshes that field just before applying the rule. That shared field is also what the background load and the picker read. I considered a method that looks the preferences up by key with findPreference, as onRequestPermissionsResult does. But onCreatePreferences and onCalendarPermissionResult already hold the exact objects, and passing them in keeps the method independent of the XML keys. The parameters are typed as plain Preference, since setEnabled is all the method needs and findPreference results fit without casts.

onCalendarPermissionResult keeps its confusing parameter names, eventsPref for the selector and calendarPref for the switch. The change listener in onCreatePreferences passes arguments in that order, and renaming them is a separate matter. newValue is cast to Boolean once into a local. A non-Boolean value still fails at that cast, as it does now. One small ordering change: the names are now reread before the time and date switches are touched, not between those calls. Nothing reads the enabled state in between, so the screen ends up the same. The comment in onRequestPermissionsResult has to say the shared rule is applied, not that it mirrors the other method.

For example, with the events switch checked at setup and calendarEvents holding {"Work"}, the old and the new code both disable time and date and enable the selector. Now turn events on with the permission held but no calendars, so the set is empty. Both versions disable time and date and leave the selector disabled, because the empty check still guards it. Turning events off gives time and date enabled and the selector disabled in both versions. After a grant with {"Home", "Work"}, both leave the selector enabled and then check the events switch.

A test should pin down these cases for all three entry points, that is setup, a switch toggle with the permission held, and a grant. For each case it should check that the time, date and selector enabled states come out identical whichever path got there. The denied branch that returns false should still change nothing.

@@ -166,9 +166,7 @@
 
         // While events are shown, time and date are greyed out; the selector needs events on and
         // at least one name, so events on with zero names leaves it disabled.
-        showTimePref.setEnabled(!calendarEventsPref.isChecked());
-        showDatePref.setEnabled(!calendarEventsPref.isChecked());
-        calendarPref.setEnabled(calendarEventsPref.isChecked() && this.calendarEvents.size() > 0);
+        applyCalendarEventsState(showTimePref, showDatePref, calendarPref, calendarEventsPref.isChecked());
 
         this.calendarAppPref = findPreference("pref_calendar_app");
         this.calendarAppPref.setOnPreferenceClickListener(preference -> {
@@ -245,10 +243,9 @@
 
         // With the permission held, events on greys out time and date and events off re-enables
         // them; names are reread so the selector reflects the calendars present now.
-        timePref.setEnabled(!(Boolean) newValue);
-        datePref.setEnabled(!(Boolean) newValue);
+        final boolean eventsOn = (Boolean) newValue;
         this.calendarEvents = provider.getCalendarNames();
-        eventsPref.setEnabled((Boolean) newValue && this.calendarEvents.size() > 0);
+        applyCalendarEventsState(timePref, datePref, eventsPref, eventsOn);
         return true;
     }
 
@@ -266,15 +263,27 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (permissionResult)
         {
-            // Matches the events-on branch of onCalendarPermissionResult, then checks the events
-            // switch, which also stores its key.
-            findPreference("pref_smartspace_show_time").setEnabled(false);
-            findPreference("pref_smartspace_show_date").setEnabled(false);
+            // Applies the shared events-on state, then checks the events switch, which also stores
+            // its key.
             this.calendarEvents = new CalendarEventProvider(this.activity).getCalendarNames();
-            findPreference("pref_calendar_events").setEnabled(!this.calendarEvents.isEmpty());
+            applyCalendarEventsState(findPreference("pref_smartspace_show_time"),
+                    findPreference("pref_smartspace_show_date"),
+                    findPreference("pref_calendar_events"), true);
             ((SwitchPreference) findPreference("pref_smartspace_show_events"))
                     .setChecked(true);
         }
+    }
+
+    /**
+     * Greys out time and date while events are shown, and enables the calendar selector only when
+     * events are on and calendarEvents holds at least one name.
+     */
+    private void applyCalendarEventsState(final Preference timePref, final Preference datePref,
+            final Preference calendarSelector, final boolean eventsOn)
+    {
+        timePref.setEnabled(!eventsOn);
+        datePref.setEnabled(!eventsOn);
+        calendarSelector.setEnabled(eventsOn && !this.calendarEvents.isEmpty());
     }
 
     public final void showCalendarAppPicker(final Preference calendarAppPref, final Context context)
